Video thumbnails are always taken from exactly 3 seconds into the clip. Both the background "save a frame to a file" helper and the blocking bitmap helper have this time fixed. That is a poor fit for short clips, and for clips whose opening seconds are a title card or black. Callers need a way to ask for the frame at a time of their choosing, or to let the platform pick a representative frame. Existing calls that give no time must keep getting the 3-second frame, saved to the same file name as today.

Today the class has two ways to get a still from a remote video. getImageForVideo starts LoadVideoImageTask, which builds the URL from Utils.video_url plus "videos/" plus the name plus ".3gp". It calls media.getFrameAtTime(3000000), compresses the result as a JPEG at quality 60 into the file from getOutputMediaFile, and hands that File, or null, to the listener. getNetVideoBitmap does the same grab on a caller-supplied URL with retriever.getFrameAtTime(3000000) and returns the Bitmap. The literal 3000000 appears in both places. Neither entry point offers any way to change it, so every thumbnail in the app is the 3-second frame whether or not that frame shows anything useful.

The need comes straight from that literal. A clip that opens on a slate, or one where the interesting pose comes later, cannot get a better thumbnail. A caller who would rather let the platform choose has no way to say so either. MediaMetadataRetriever already supports that: a negative time makes getFrameAtTime ignore the position and return any frame it considers representative. So the feature is small. Let the caller pass the time, pass it through unchanged, and keep 3 seconds as what callers get when they pass nothing.

I take the time as a long in microseconds, named frameTimeUs. That is exactly what getFrameAtTime wants, so there is no conversion to get wrong and no rounding. The negative "pick a representative frame" case passes through as the platform defines it. Seconds as an int would match the Chinese comments better, but it would drop sub-second positions and would need its own sentinel for the representative case. I also pull the default into a public constant, DEFAULT_FRAME_TIME_US with the value 3000000L. Then the number lives in one place, and a caller who wants "the default plus a bit" can refer to it.

The code suggests one other route: a static setter holding the frame time, read by LoadVideoImageTask. I reject it. Several tasks can be queued at once, and a shared mutable field would let one caller's choice leak into another's thumbnail. Instead the time travels with the request. The task gets a final frameTimeUs field set by its constructor, and doInBackground reads that field where it used to read the literal. For getNetVideoBitmap the time is simply a parameter.

Compatibility matters because callers exist. The test calls getImageForVideo("hegu", saved::set), and XueweiDetailActivity uses this class too. So the two-argument getImageForVideo stays and delegates to a new three-argument form (videoName, frameTimeUs, listener) with the default. The one-argument getNetVideoBitmap likewise delegates to a two-argument form. A method reference is never confused with a long, so the test's call still resolves to the two-argument method. The Chinese comments above the original signatures still describe the 3-second behaviour of those entry points, so they remain true. The comment inside the getNetVideoBitmap body moves into the new overload, so I reword it to say "the requested time". The header comment at the top of the file says the helper grabs "the frame 3 seconds into" the video, and the comment on the task's getFrameAtTime call says 3000000 is what is passed. Both become false, so both are mended to call 3 seconds the default.

Take the example input "hegu". With the old lines, the task fetches Utils.video_url + "videos/hegu.3gp", asks for the frame at 3000000 µs, and writes Pictures/image/hegu.jpg. With the new lines, getImageForVideo("hegu", listener) does the same: it delegates with DEFAULT_FRAME_TIME_US, which is 3000000. getImageForVideo("hegu", 1000000L, listener) fetches the same URL and asks for the frame at the 1-second mark. getImageForVideo("hegu", -1L, listener) lets the retriever choose. Either way the listener still receives the File for Pictures/image/hegu.jpg, or null on failure, exactly as before.

That file name is the main edge case. getOutputMediaFile takes only the image name, so thumbnails taken at different times for the same video land in the same hegu.jpg, and a later call overwrites an earlier one. I leave it that way on purpose. Putting the time into the name would change the stored path that existing callers and any saved references probably rely on. I do say so in the overload's Javadoc, so nobody expects two files to coexist.

Other edge cases stay as they were. A time past the end of the clip is handed to getFrameAtTime like any other value. Whatever the retriever returns flows through the existing bitmap == null check, so the listener gets null for "no frame", and getNetVideoBitmap returns null. Error handling is untouched. The task still catches every Exception and returns null. getNetVideoBitmap still catches only IllegalArgumentException, and the comment saying so moves with the body into the two-argument method. Both retrievers are still released in finally. The new getNetVideoBitmap overload blocks just like the old one, and its Javadoc repeats that it must not run on the main thread.

I do nothing about argument validation beyond what the platform defines. Clamping negatives to zero would take away the representative-frame option, which is one of the reasons for the feature.

A test should pin down that the two-argument getImageForVideo still delivers a file named hegu.jpg under Pictures/image, the same as today. It should also check that the three-argument form with an explicit time delivers a file at that same path. Where the retriever can be faked, a test should confirm that getFrameAtTime receives 3000000 for the default entry points and the exact caller value, including a negative one, for the new overloads.

@@ -1,6 +1,7 @@
 /*
- * Video helpers: look up a code in a string-array resource, and grab the frame 3 seconds into a
- * remote video. getImageForVideo starts LoadVideoImageTask, which builds the URL from
+ * Video helpers: look up a code in a string-array resource, and grab one frame of a remote video,
+ * 3 seconds in unless the caller names another time. getImageForVideo starts LoadVideoImageTask,
+ * which builds the URL from
  * Utils.video_url and reads the frame with MediaMetadataRetriever. The task writes the frame as a
  * JPEG into a Pictures/image folder via getOutputMediaFile, then hands the File, or null on any
  * failure, to the listener on the main thread. getNetVideoBitmap does only the frame grab and
@@ -25,6 +26,12 @@
 
 public class MediaUtils {
 	/**
+	 * Frame position used when the caller gives none, in microseconds as getFrameAtTime takes it:
+	 * the 3-second mark.
+	 */
+	public static final long DEFAULT_FRAME_TIME_US = 3000000L;
+
+	/**
 	 * Returns the index of the first array entry equal to xueWeiNum, or -1 if there is none; a
 	 * null xueWeiNum throws NullPointerException once the array is not empty.
 	 */
@@ -40,17 +47,28 @@
 	
     /**将网络视频第3秒的帧保存为图片文件*/
 	public static void getImageForVideo(String videoName, OnLoadVideoImageListener listener){
+		getImageForVideo(videoName, DEFAULT_FRAME_TIME_US, listener);
+	}
+
+	/**
+	 * Saves the frame at frameTimeUs microseconds into the video, e.g. 1000000 for the first
+	 * second. A negative time lets the retriever return any frame it considers representative.
+	 * The image goes to the same file name whatever the time, so a later call overwrites it.
+	 */
+	public static void getImageForVideo(String videoName, long frameTimeUs, OnLoadVideoImageListener listener){
 		// The download and decode run on a background thread; the result comes back through
 		// onPostExecute on the main thread.
-		new LoadVideoImageTask(listener).execute(videoName);
+		new LoadVideoImageTask(listener, frameTimeUs).execute(videoName);
     } 
     
     private static class LoadVideoImageTask extends AsyncTask<String, Integer, File>{
     	private OnLoadVideoImageListener listener;
+    	private final long frameTimeUs;
     	
-    	public LoadVideoImageTask(OnLoadVideoImageListener listener) {
+    	public LoadVideoImageTask(OnLoadVideoImageListener listener, long frameTimeUs) {
 			
 			this.listener = listener;
+			this.frameTimeUs = frameTimeUs;
 		}
 
 		@Override
@@ -66,8 +84,8 @@
 				// For example, videoName "abc" gives Utils.video_url + "videos/abc.3gp".
 				String url = Utils.video_url+"videos/"+videoName+".3gp";
 				media.setDataSource(url, new HashMap<String, String>());
-				// getFrameAtTime takes microseconds, so 3000000 is the 3-second mark.
-				bitmap = media.getFrameAtTime(3000000);
+				// getFrameAtTime takes microseconds; the default of 3000000 is the 3-second mark.
+				bitmap = media.getFrameAtTime(frameTimeUs);
 			} catch (Exception e) {
 				// The exception message may be null, which Log.e does not take.
 				Log.e("msgs", "" + e.getMessage());
@@ -135,15 +153,24 @@
 	* 此方法必须在线程中运行  
 	*/   
 	public static Bitmap getNetVideoBitmap(String videoUrl) {  
+		return getNetVideoBitmap(videoUrl, DEFAULT_FRAME_TIME_US);
+	}
+
+	/**
+	 * Returns the frame at frameTimeUs microseconds into the video at videoUrl; a negative time
+	 * lets the retriever pick any representative frame. Like the one-argument form, this blocks
+	 * and must not run on the main thread.
+	 */
+	public static Bitmap getNetVideoBitmap(String videoUrl, long frameTimeUs) {
 		// Only IllegalArgumentException is caught, so other runtime exceptions from the retriever
 		// reach the caller; a null return means no frame was obtained.
 		Bitmap bitmap = null;   
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();   
 		
-		//获得第3秒的帧图片  
+		// Grab the frame at the requested time.
 		try {   
 			retriever.setDataSource(videoUrl, new HashMap());   
-			bitmap = retriever.getFrameAtTime(3000000);   
+			bitmap = retriever.getFrameAtTime(frameTimeUs);   
 		} catch (IllegalArgumentException e) {   
 			e.printStackTrace();   
 		} finally {
